canSubmit says the channel signing form is ready when it is not. A required text that was opened and left empty, or holds only spaces, counts as filled in, and a selected business scene counts as complete without its store address, public account name, screenshots or App download address. It should answer true only when the required texts have real content and every selected offline, public account or App scene has its materials. The download address matters only once the App is online. The special qualification may stay empty but not null, and the website stays optional. Otherwise incomplete applications go out.

canSubmit is meant to say whether the mandatory items of the form are filled in, and its comment states that purpose. What it actually does is compare eight references with null. That tells me whether a setter was ever given a value, which is a weaker question than whether the merchant typed anything. The remark inside the method admits as much: an empty string passes, and no scene field is looked at.

The first half of the problem is the empty string. A form that writes an input's text back into the model easily ends up storing "" for a field the user cleared. The activity that works with this object already tests the contact and the merchant short name with TextUtils.isEmpty, so elsewhere in the program empty is treated as missing. The model's own answer should not disagree with that.

The second half is the scenes. A scene flag is 0, 1 or null, and the App screenshot and download address carry comments saying they must not be empty. Nothing in canSubmit connects a flag to its materials, so a merchant who ticks a scene and supplies nothing for it is still told the form is complete.

Take a form where seven of the required texts hold values and contact is "". Today every comparison succeeds and the result is true. With the new check, isFilled("") trims to an empty string and gives false, so baseInfoFilled is false and canSubmit returns false. Now take a form with all eight texts present, offlineScene set to 1 and storeAddress null. Today that is also true, because neither field is read; afterwards isSelected(1) is true, isFilled(null) is false, and the answer is false.

I keep specialQualification at its present null test on purpose. By its name it is something only some categories call for, so an empty value there probably means that there is none to give. Refusing an empty one could lock an ordinary merchant out of a form that is in fact complete. The other seven have no such reading, so they move to the stricter test. Whether the screen really stores an empty value in that case still has to be checked, but leaving the rule alone is the safe side.

The download address needs a judgement as well. Its comment says it must not be empty, full stop, yet right beside it sits a flag for whether the App is online, and an App that is not published has no address to give. So I ask for the screenshot whenever the App scene is selected, and for the address only when appOnline is 1 too. I read 1 as online by analogy with the scene flags, which is an inference worth confirming against the screen that sets it. The field comment has to state the condition, otherwise it contradicts the check.

The website stays out of it. The hint text for that field says outright that it is not required, so demanding it when the website scene is ticked would contradict what the user reads on the form. I also do not insist that at least one scene be selected. That would be a new rule rather than a repair of this one, and a form that never touches the scene flags keeps getting the same answer as long as its texts have content.

On structure, I could stretch the single condition to cover everything, but it is already too long to read comfortably and the scene rules are implications, not plain conjunctions. One small private method per scene reads as "not selected, or its materials are there". Two helpers carry the details: isFilled for null, empty and whitespace, and isSelected for a boxed flag that may be null, where comparing directly would throw on unboxing. I use String.trim rather than TextUtils so that the model needs nothing from Android and can be tested on a plain JVM. Keeping the helpers and the constant private leaves the public surface as it is, and private methods and private static fields do not enter a computed serial version id either.

Screenshots are only tested for being non-blank. They are strings which the activity hands to its picture handling, and their inner format is not something this method should interpret. The file's opening comment and the note on getOfflineScene also need to follow, the first because it describes the old null test and the second so that a null flag's meaning for canSubmit is written down.

Tests should pin down that "" and "   " in contact give false, that an empty specialQualification passes while null does not, and that flags of null and 0 ask for nothing. Each selected scene should fail with any one of its materials blank and pass with all of them. For the App scene I want a screenshot without an address to pass with appOnline at 0 or null and fail with it at 1, plus a selected website scene with no website still passing.

@@ -4,7 +4,8 @@
  * addresses and screenshots. The fields are filled through setters and read back through getters.
  * Two methods do more than that: getCategoryFullName rewrites the stored comma-separated category
  * path into an arrow-joined display form, and canSubmit reports whether the required text fields
- * are all non-null. The string constants are hint texts for the form.
+ * are filled in and every selected offline, public account or App scene has its materials. The
+ * string constants are hint texts for the form.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing;
 
@@ -70,7 +71,7 @@
     private Integer appOnline;
     // App场景-App截图,不为空
     private String appScreenShot;
-    // App场景-App下载地址,不为空
+    // App场景-App下载地址,App已上线时不为空
     private String appDownloadAddress;
     //经营场景
     private String saleScene;
@@ -85,6 +86,9 @@
     public static final String MUSTADDTYPE = "必填,审核通过后类别不可修改";
     public static final String MUSTADDPHONE ="必填,手机或固话，固话必须填写区号";
     public static final String NOTADDADDRESS ="非必填，网站域名以http或https开头";
+    //场景标识的选中值
+    private static final int SELECTED = 1;
+
     /**
      * Leaves every field null; the form is filled entirely through setters.
      */
@@ -243,15 +247,55 @@
     }
 
     /**
-     * 判断必填项是否都已填写
+     * 判断必填项是否都已填写，已选场景的资料也必须填写
      */
     public boolean canSubmit() {
-        // Only null counts as missing, so an empty string passes. website, categoryDetail,
-        // merchantId and every scene field are not checked.
-        if (contact != null && mobilePhone != null && email != null && merchantSimpleName != null && category != null && specialQualification != null && goodDescription != null && serviceTelephone != null) {
+        // website is optional even when websiteScene is selected. categoryDetail and merchantId
+        // are not checked either.
+        return baseInfoFilled() && offlineSceneFilled() && wxPublicNumberSceneFilled() && appSceneFilled();
+    }
+
+    //基本信息是否已填写
+    private boolean baseInfoFilled() {
+        // Not every category needs a special qualification, so an empty one is accepted and only
+        // null counts as missing.
+        return isFilled(contact)
+                && isFilled(mobilePhone)
+                && isFilled(email)
+                && isFilled(merchantSimpleName)
+                && isFilled(category)
+                && specialQualification != null
+                && isFilled(goodDescription)
+                && isFilled(serviceTelephone);
+    }
+
+    //线下场景：选中时必须有店铺地址
+    private boolean offlineSceneFilled() {
+        return !isSelected(offlineScene) || isFilled(storeAddress);
+    }
+
+    //微信公众号场景：选中时必须有公众号名称和截图
+    private boolean wxPublicNumberSceneFilled() {
+        return !isSelected(wxPublicNumberScene)
+                || (isFilled(wxPublicNumberName) && isFilled(publicNumberScreenShot));
+    }
+
+    //App场景：选中时必须有截图，已上线的还必须有下载地址
+    private boolean appSceneFilled() {
+        if (!isSelected(appScene)) {
             return true;
         }
-        return false;
+        return isFilled(appScreenShot) && (!isSelected(appOnline) || isFilled(appDownloadAddress));
+    }
+
+    //null、空串和纯空格都算未填写
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    //标识为null时算未选中
+    private static boolean isSelected(Integer flag) {
+        return flag != null && flag == SELECTED;
     }
 
     public String getMobilePhoneShow() {
@@ -264,7 +308,7 @@
 
     /**
      * Returns the raw flag, which is null when never set, so a 0 or 1 test must handle null before
-     * unboxing.
+     * unboxing. canSubmit treats null like 0, as a scene that is not selected.
      */
     public Integer getOfflineScene() {
         return offlineScene;
